The test base that opens the company's management screens repeats itself. Each step from one screen to the next writes out the same pairing of the launch with the wait for the previous screen to start. There are three such steps. The two list helpers also each dig the inner list view out of the pull-to-refresh widget the same way. When a step or the widget lookup changes, every copy has to be found and changed alike. Each screen transition and the list lookup should be spelled once, with the helpers used by the tests behaving exactly as today.

Today openManage and openDetails move between screens in the same shape each time. Something gets tapped, either through click on a view id or through performClick on a row's button. Then the next activity is obtained by passing its class and waitForStarted of the previous activity to launch. That pairing appears three times. It takes main to ComPtManageActivity, manage to ComEmployMgtActivity, and mgt to ComRegistrationDetailsActivity. The only things that vary are the activity the tap happened on and the class expected next.

The list helpers have the same kind of repetition. Both row and rows open with one identical line. It casts activity.findViewById(listId) to PullToRefreshList and asks it for getRefreshView to reach the ListView. If the widget's accessor ever changes, or a test needs the ListView directly, that expression has to be repeated or fixed in two places. Both copies have to stay in step.

I want one helper for "the screen the last tap on this activity started" and one for "the ListView inside this pull-to-refresh list". Both should be protected static, next to the existing helpers, so subclasses can use them the same way they use row and rows. The transition helper takes the previous activity and the expected class. It returns launch(screen, waitForStarted(from)). Its generic parameter is bounded by Activity so the three call sites keep their precise types. openManage still returns a ComPtManageActivity, openDetails still returns a ComRegistrationDetailsActivity, and mgt stays typed as ComEmployMgtActivity so text and click on it read the same.

The code suggests another way: fold the tap into the helper as well. That does not fit. The first tap is click(main, id), the second is performClick on a view found inside a list row, and the third is click(mgt, entryId). The second step also needs a row that first waits on the list. In openDetails the waitFor on the registration text containing "(" sits between landing on the employment screen and tapping the entry. Leaving the tap at the call site keeps those differences visible, and the helper covers only the part that really is identical.

On types, launch is called today with a class literal and returns that exact class. So it is probably declared generically over the class it receives. waitForStarted accepts each of the three activities, so it probably takes an Activity. The new helper passes a Class<T> with T extending Activity and a plain Activity into them. That should resolve the same way, but I still have to check it against the declarations in the shared base. If launch binds its type more tightly than Activity, the helper's bound has to match it.

For the list, the new lookup returns exactly what the old inline expression produced. row still waits until the adapter exists and has more than position items, then calls getView(position, null, list). rows still returns 0 when getAdapter is null and getCount otherwise, without waiting. The lambda in row still captures a local ListView that is effectively final. I name the lookup listView rather than list so it does not read like the local variable of that name inside row.

Two examples. JobManageTest's openManage from ComMainActivity used to end in launch(ComPtManageActivity.class, waitForStarted(main)). It now ends in nextScreen(main, ComPtManageActivity.class), which makes that same call and returns the same activity. In rows(manage, R.id.com_pt_manage_employing_list) on a list whose adapter has not been set, the old line and the new lookup both reach the same ListView and the method returns 0, which is what JobManageTest asserts. With an adapter of one row, both return 1, which is what EmployTest waits for on the choose list.

No caller's code needs to change. openManage, openDetails, row and rows keep their names, parameters and return types. The existing employment and job management tests exercise every transition and both list helpers, so they pin this down. If any of the three steps or either lookup behaved differently, those tests would stop reaching the screens or counting the rows they expect. The class comments stay true. I add short comments on the two new helpers and on rows, which has none, saying that it counts without waiting.

@@ -52,28 +52,39 @@
     protected static ComPtManageActivity openManage() {
         ComMainActivity main = launch(ComMainActivity.class);
         click(main, R.id.com_member_pt_manage_text);
-        return launch(ComPtManageActivity.class, waitForStarted(main));
+        return nextScreen(main, ComPtManageActivity.class);
     }
 
     /** From the job's row to its employment management, then one of its four entries. */
     protected static ComRegistrationDetailsActivity openDetails(int entryId) {
         ComPtManageActivity manage = openManage();
         row(manage, R.id.com_pt_manage_employing_list, 0).findViewById(R.id.pt_manage_employing_employ_manage).performClick();
-        ComEmployMgtActivity mgt = launch(ComEmployMgtActivity.class, waitForStarted(manage));
+        ComEmployMgtActivity mgt = nextScreen(manage, ComEmployMgtActivity.class);
         waitFor(() -> text(mgt, R.id.com_employ_mgt_registration_text).contains("("));
         click(mgt, entryId);
-        return launch(ComRegistrationDetailsActivity.class, waitForStarted(mgt));
+        return nextScreen(mgt, ComRegistrationDetailsActivity.class);
+    }
+
+    /** The screen that the last tap on {@code from} started, once it has started. */
+    protected static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        return launch(screen, waitForStarted(from));
+    }
+
+    /** The list view inside one of the activity's pull-to-refresh lists. */
+    protected static ListView listView(Activity activity, int listId) {
+        return ((PullToRefreshList) activity.findViewById(listId)).getRefreshView();
     }
 
     /** The view of a list's row, once the list shows it. */
     protected static View row(Activity activity, int listId, int position) {
-        ListView list = ((PullToRefreshList) activity.findViewById(listId)).getRefreshView();
+        ListView list = listView(activity, listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The rows a list shows right now, without waiting for any. */
     protected static int rows(Activity activity, int listId) {
-        ListView list = ((PullToRefreshList) activity.findViewById(listId)).getRefreshView();
+        ListView list = listView(activity, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
